The site-permissions channel takes a private flag on every call, but the tests hardly follow it past a first set and read. Nothing updates or deletes a private record, nothing sends an invalid status with the flag on, and no origin ever holds a private and a saved record together. A call that ignored the flag could therefore wipe or overwrite the wrong record unnoticed.

Please extend the tests so both kinds of record are followed through update, delete, failure and rebuild. The read helper's flag is also named for the opposite of what it does; please put that right.

Each call on this channel ends in a boolean, and the tests treat true as "private" and false as "saved". What they exercise with true is thin. In the rebuild test, p.example is set with true, read back with camera 1, shown to be absent from a plain read, and shown to be gone after the components are rebuilt. Both deletes in the first test pass false, the second set of a.example passes false, and the camera value of 7 is sent with false.

The deeper gap is that no origin ever lives on both sides. While a.example is only saved and p.example is only private, an implementation can mix the two up on update or delete and still satisfy every check. The interesting mistakes need one origin with two records whose values differ, so that touching the wrong one shows.

Take a delete that drops the flag and always removes the saved record. Under the present lines, deleting a.example with false replies with a single null and the next read is null, so all is well. In the new test, a.example has saved camera -1 and private camera 1 when it is deleted with true. The expected outcome is saved -1 and private null; the faulty delete gives saved null and private 1, and the first comparison fails.

An update that goes to the wrong side is caught the same way. The new test starts with saved 1 and private -1, then sets private to 1, then sets saved to -1. If the private update lands in the saved record, the private read still gives -1 where 1 is expected. If the later saved update writes both, the private read gives -1 again. Camera values 1 and -1 are enough for this, and both are already sent in the tests, so I need no status whose validity I would have to assume.

Since every step has to look at both sides, I want one small assertion helper that takes an origin with its expected saved and private camera values, null meaning no record. Writing two reads after each step would work too, but it makes it easy to check only the side that was just changed, which is exactly the habit that leaves this gap. It labels each comparison with the side and the origin, so a failure says which record is wrong. I keep it to the camera field because that is the value the tests vary.

The read helper needs attention first. Its second parameter is called persisted, yet its own comment says that true reads only the records set with true, and those are the ones the rebuild test expects to lose. The name says the reverse of the behaviour, and the new checks would read as nonsense if they passed it by name. Calling it private fixes that; Kotlin allows the word as a parameter name because it is only a modifier keyword. The existing calls pass the flag by position, so their meaning does not move, and the default stays false.

The comment's other promise, that true reads only those records, is worth pinning for plain saved origins as well. After a.example and b.example are set with false, the first test never asks what a private read returns. I add that both come back null. I also send the delete for the unknown origin with true, expecting the same void reply it gives with false.

The rebuild test becomes sharper if a.example also gets a private record, with camera -1, before the teardown. Afterwards the saved read must still give 1, which the existing check already demands, and the private read must give null. Should the private value leak into the database, that existing check would now see -1 instead of 1; today it has nothing to leak. The comment there says a.example was set with false, which is then only half the story, so it has to speak of records and not origins.

For the invalid status, I repeat the call with true and expect the same NoSuchElementException and no record on either side. Then I store saved 1 and private -1 and send 7 to each side again. Both calls must fail and both records must keep their values. The present test only shows that a failed first set leaves nothing behind, which says nothing about a failed update of a record that exists. The status is probably converted before anything is stored, in which case this holds already, but the test should not depend on that order.

I leave one thing alone. The first test pins that an update keeps the time a record was first saved. Whether a private record carries a meaningful time is up to the implementation and still has to be checked, so I make no claim about it here. No existing assertion is dropped or loosened; the new ones stand beside them, and the channel method names and argument order stay as they are.

@@ -46,10 +46,18 @@
         SitePermissions(origin, 0, 1, -1, camera, -1, 1, 0, 1, savedAt)
 
     /**
-     * Returns null when the origin has no record; with true it reads only the records that were
-     * set with true.
+     * Returns null when the origin has no record; with private true it reads only the records that
+     * were set with true.
      */
-    private fun get(origin: String, persisted: Boolean = false) = call("getSitePermissions", origin, persisted).single() as SitePermissions?
+    private fun get(origin: String, private: Boolean = false) = call("getSitePermissions", origin, private).single() as SitePermissions?
+
+    /**
+     * Checks the camera value of both records an origin can have; null stands for no record.
+     */
+    private fun assertCamera(origin: String, saved: Long?, private: Long?) {
+        assertEquals("saved record of $origin", saved, get(origin)?.camera)
+        assertEquals("private record of $origin", private, get(origin, true)?.camera)
+    }
 
     @Test
     fun permissionsAreSavedReadUpdatedAndDeletedPerSite() {
@@ -60,6 +68,9 @@
         // stored one before the field lists are compared.
         assertEquals(permissions("https://a.example", 1, a.savedAt).toList(), a.toList())
         assertEquals(-1L, get("https://b.example")!!.camera)
+        // Both were set with false, so a private read finds neither.
+        assertNull(get("https://a.example", private = true))
+        assertNull(get("https://b.example", private = true))
 
         // A second set updates the record; it keeps the time it was first saved.
         call("setSitePermissions", permissions("https://a.example", -1, 5), false)
@@ -69,6 +80,27 @@
         assertNull(get("https://a.example"))
         // Deleting an origin that has no record still succeeds with the same void reply.
         assertEquals(listOf(null), call("deleteSitePermissions", "https://unknown.example", false))
+        assertEquals(listOf(null), call("deleteSitePermissions", "https://unknown.example", true))
+    }
+
+    @Test
+    fun privateAndSavedRecordsOfOneOriginAreUpdatedAndDeletedApart() {
+        call("setSitePermissions", permissions("https://a.example", 1), false)
+        assertEquals(listOf(null), call("setSitePermissions", permissions("https://a.example", -1), true))
+        assertCamera("https://a.example", saved = 1L, private = -1L)
+
+        // Updating one record leaves the other as it was.
+        call("setSitePermissions", permissions("https://a.example", 1), true)
+        assertCamera("https://a.example", saved = 1L, private = 1L)
+        call("setSitePermissions", permissions("https://a.example", -1), false)
+        assertCamera("https://a.example", saved = -1L, private = 1L)
+
+        // Deleting one record leaves the other in place, whichever goes first.
+        assertEquals(listOf(null), call("deleteSitePermissions", "https://a.example", true))
+        assertCamera("https://a.example", saved = -1L, private = null)
+        call("setSitePermissions", permissions("https://a.example", 1), true)
+        assertEquals(listOf(null), call("deleteSitePermissions", "https://a.example", false))
+        assertCamera("https://a.example", saved = null, private = 1L)
     }
 
     @Test
@@ -77,13 +109,17 @@
         call("setSitePermissions", permissions("https://p.example", 1), true)
         assertEquals(1L, get("https://p.example", true)!!.camera)
         assertNull(get("https://p.example"))
+        // An origin that is already saved can have a private record as well.
+        call("setSitePermissions", permissions("https://a.example", -1), true)
+        assertCamera("https://a.example", saved = 1L, private = -1L)
 
-        // Rebuilding the components brings back a.example, which was set with false, but not
-        // p.example, which was set with true.
+        // Rebuilding the components brings back the record of a.example that was set with false,
+        // but neither of the two records that were set with true.
         GlobalComponents.tearDown()
         setUpComponents(engine)
         assertEquals(1L, get("https://a.example")!!.camera)
         assertNull(get("https://p.example", true))
+        assertNull(get("https://a.example", true))
     }
 
     @Test
@@ -93,5 +129,17 @@
         val error = call("setSitePermissions", permissions("https://a.example", 7), false)
         assertEquals("NoSuchElementException", error[0])
         assertNull(get("https://a.example"))
+
+        // The same value fails the same way for a private record.
+        val privateError = call("setSitePermissions", permissions("https://a.example", 7), true)
+        assertEquals("NoSuchElementException", privateError[0])
+        assertCamera("https://a.example", saved = null, private = null)
+
+        // A failed update leaves the records that are already there as they were.
+        call("setSitePermissions", permissions("https://a.example", 1), false)
+        call("setSitePermissions", permissions("https://a.example", -1), true)
+        assertEquals("NoSuchElementException", call("setSitePermissions", permissions("https://a.example", 7), false)[0])
+        assertEquals("NoSuchElementException", call("setSitePermissions", permissions("https://a.example", 7), true)[0])
+        assertCamera("https://a.example", saved = 1L, private = -1L)
     }
 }
